A toolbar button set's mode attribute has real rules, but they live only in its description text. A value may list several modes separated by a | character, and the special mode "default" means "use this set if no set has the requested mode". Nothing in the schema class turns a mode value into its modes, says whether a set answers to a requested mode, or picks one set out of several candidates. Anything that includes sets by mode has to re-derive those rules from prose. The set should expose those rules itself, consistent with the documented wording.

Today ToolbarButtonSetNode declares MODE as a plain string attribute built through stringAttribute("mode").basic(). The meaning of its value is carried only by the withDescription text. That text promises two things. A set can answer to more than one mode by separating mode strings with a | character. And a set whose mode is the special value "default" is used when no set with the requested mode exists. The javadoc on MODE adds that a ToolbarButtonSetRefNode including the set by ID evaluates its own mode expression to choose among sets. The choosing itself is described, but nothing defines it.

The gap is that the schema node owns the vocabulary of the mode attribute and knows none of its grammar. The separator and the "default" keyword appear only inside a human-readable string literal. Any code that selects a set by mode has to repeat both literals and reinvent the splitting and fallback rules. A different caller could then trim differently, treat an empty segment differently, or resolve the default differently. The file is the right home because it is the declaration that documents these rules.

I want the two special tokens as public constants, DEFAULT_MODE and MODE_SEPARATOR. The description string should be built from them, so the help text and the parsing cannot drift apart. The concatenation has to reproduce the existing description character for character. That text is user-visible schema documentation and may feed generated help, so only its construction changes, never its value. Declaring the constants above MODE keeps reading order natural. Since they are compile-time constants, initialisation order would not matter anyway.

On top of that I add four static helpers that take strings rather than node instances. The file only shows how the attribute is declared, not how a parsed node exposes its value. Tying the helpers to an accessor I would have to guess at is worse than letting callers pass the attribute value they already hold. parseModes splits on the literal separator, using Pattern.quote because | is a regex metacharacter. It trims each part, drops empty parts and duplicates, and returns an unmodifiable list. matchesMode answers exact membership. isDefaultMode reports whether "default" is among the listed modes. selectByMode walks a list of candidate mode values in order and returns an index.

The selection rule follows the description literally. The first candidate that matches the requested mode exactly wins. If none does, the first candidate listing the default mode is used, because the text says to use it "if no widget with the specified mode exists". Otherwise the result is -1. The default is therefore never a wildcard inside matchesMode. If it were, a default set listed before an exact match would wrongly win, which contradicts the "only if no other" wording. Keeping exact matching and fallback as separate steps makes that ordering hard to get wrong.

A set with no mode needs a clear answer. The description says that a specified mode means the including element "must specify the same mode". I read that as: an unmoded set pairs with a request that has no mode, and a moded set never pairs with an empty request. So matchesMode with a null or blank value returns true only when the requested mode is also null or blank after trimming. A value such as "|" or "  " parses to an empty list and behaves like no mode at all, which seems the least surprising reading of a degenerate value.

A few worked values. parseModes("edit| view ||edit") gives [edit, view]. Both parts are trimmed, the empty segment is dropped and the repeated "edit" appears once. matchesMode("edit|view", "view") is true and matchesMode("edit|view", "View") is false. Matching stays case-sensitive, because "the same mode" gives no licence to fold case. selectByMode(["a", "default|b", "c"], "c") returns 2 even though index 1 is a default, since an exact match exists. With the requested mode "x" it returns 1. With ["a", "b"] and "x" it returns -1. Under the present code none of these questions has any answer in the file, only the sentence describing them.

One interaction needs care. A request for the literal mode "default" matches a set declaring "default" exactly, so it is found in the first pass. That is consistent, because the token is just a mode string that also has a fallback meaning. Requests are trimmed the same way declared modes are. That way a mode expression evaluating to " edit " behaves like "edit", mirroring how declared values are cleaned.

Nothing existing changes shape. The field declarations, FIELD_ORDER and getOrderedFields stay as they are. The uses of ToolbarButtonSetNode.class as a top element and as a child element of ToolbarButtonSetRefNode only need the class and its declarations, so they still get exactly what they get now. The new imports are Collections, for the empty and unmodifiable lists, and java.util.regex.Pattern. Both come from the standard library. I also extend the header comment and the MODE javadoc so they point at the helpers as the place these rules live. Otherwise the comment about the ref node choosing among sets would still suggest the rule exists only there.

Tests should pin down the exact-before-default ordering, including a default candidate placed ahead of the exact match. They should cover no match and no default giving -1, and null or blank values on both sides of matchesMode. They should also cover whitespace and empty segments in parseModes, and case sensitivity. One more test should assert that the MODE description text equals the current wording, so that building it from the constants provably changes nothing a reader of the schema documentation would see.

Callers that select sets by mode can adopt selectByMode one at a time, and probably should. Until they do, nothing about their behaviour changes, since every addition is new and static.

@@ -3,7 +3,9 @@
  * fields it orders a choice group of declarations (requires, variables, referenced iterators and
  * row trees), then a choice group of button kinds (buttons, dividers, edit, wizard, iterator and
  * tree button groups, and references to other sets), then one code element.
- * ToolbarButtonSetRefNode can hold one of these sets directly as a child.
+ * ToolbarButtonSetRefNode can hold one of these sets directly as a child. The static mode helpers
+ * apply the rules documented on MODE: several modes separated by MODE_SEPARATOR, and DEFAULT_MODE
+ * as the fallback when no set has the requested mode.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -15,19 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ToolbarButtonSetNode extends WidgetBaseOptionalIDNode
     implements AbstractTopElementNode {
+  /** The special mode that marks a set as the fallback when no set has the requested mode. */
+  public static final String DEFAULT_MODE = "default";
+  /** Separates the mode strings when one set answers to several modes. */
+  public static final String MODE_SEPARATOR = "|";
+
   /**
    * A fixed string, like TileInputSetNode.MODE; a ToolbarButtonSetRefNode that includes this set
-   * by ID evaluates its own mode expression to choose among sets.
+   * by ID evaluates its own mode expression to choose among sets, following the rules that
+   * selectByMode applies.
    */
   public static final XmlAttributeDeclaration<String> MODE = stringAttribute("mode").basic()
       .withDescription("An optional String which, if specified, means that any element dynamically including"
-          + " this widget must specify the same mode.  There is also a special mode \"default\" you can use which "
+          + " this widget must specify the same mode.  There is also a special mode \"" + DEFAULT_MODE
+          + "\" you can use which "
           + "means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget "
-          + "match more than one mode by separating mode strings with a | character.")
+          + "match more than one mode by separating mode strings with a " + MODE_SEPARATOR + " character.")
       .build();
 
   public static final XmlChildListDeclaration<RequireNode> REQUIRES = childList(
@@ -89,6 +100,60 @@
     return "The reusable definition of ToolbarButtons";
   }
 
+  /**
+   * Splits a mode attribute value into its individual modes. Each part is trimmed, empty parts
+   * and repeats are dropped, so a null or blank value yields an empty list.
+   */
+  public static List<String> parseModes(String modeValue) {
+    if (modeValue == null) {
+      return Collections.emptyList();
+    }
+    List<String> modes = new ArrayList<>();
+    for (String part : modeValue.split(Pattern.quote(MODE_SEPARATOR))) {
+      String mode = part.trim();
+      if (!mode.isEmpty() && !modes.contains(mode)) {
+        modes.add(mode);
+      }
+    }
+    return Collections.unmodifiableList(modes);
+  }
+
+  /**
+   * Returns whether a set declaring modeValue answers exactly to requestedMode. A set without a
+   * mode only matches a request without a mode; the default mode is not a wildcard here.
+   */
+  public static boolean matchesMode(String modeValue, String requestedMode) {
+    List<String> modes = parseModes(modeValue);
+    String requested = requestedMode == null ? "" : requestedMode.trim();
+    if (requested.isEmpty()) {
+      return modes.isEmpty();
+    }
+    return modes.contains(requested);
+  }
+
+  /** Returns whether a set declaring modeValue lists the special default mode among its modes. */
+  public static boolean isDefaultMode(String modeValue) {
+    return parseModes(modeValue).contains(DEFAULT_MODE);
+  }
+
+  /**
+   * Chooses among candidate sets by their mode attribute values: the first set that matches
+   * requestedMode exactly wins, otherwise the first set listing the default mode, otherwise -1.
+   */
+  public static int selectByMode(List<String> candidateModeValues, String requestedMode) {
+    int fallback = -1;
+    for (int i = 0; i < candidateModeValues.size(); i++) {
+      String modeValue = candidateModeValues.get(i);
+      if (matchesMode(modeValue, requestedMode)) {
+        return i;
+      }
+      if (fallback < 0 && isDefaultMode(modeValue)) {
+        fallback = i;
+      }
+    }
+    return fallback;
+  }
+
   @Override
   public List<XmlFieldOrderingElement> getOrderedFields() {
     // The three FIELD_ORDER entries always come after whatever the superclass declares, because
